A single locate request can reach the listener more than once today. When the first address lookup fails, the listener gets ERROR_ADDRESS and then, a moment later, the fallback's success or a second ERROR_ADDRESS. Results from an earlier request can also arrive after a new startLocate. A caller's stopLocate does not stop the pending timeout, which later reports ERROR_TIMEOUT anyway. Some paths report nothing at all. Each startLocate should end with exactly one callback, and stale or cancelled requests should stay silent.

The manager turns one Android fix into one LocationCache, but the way results reach the single SystemLocationListener does not match that idea. In requestBaiduAddress, both the parse-failure catch and the ErrorListener call notifyAddressError and then start requestBaiduAddressFallback. A caller therefore first sees a cache with errorCode 668 and the caller's locateType. After that it sees either a RESULT_SUCCESS cache from parseBaiduJson or a second 668 from the fallback's own failure paths. Callers such as LocationCoreImpl treat each callback as the outcome of their request, so an early error followed by a success can leave them acting on the wrong one.

Take a concrete case. A fix arrives and the first service is unreachable, but the fallback answers with status 0 and an addressComponent. Today the listener receives {type = locateType, errorCode = 668} and then {type = 666, errorCode = 0}. If both services fail, it receives 668 twice. What I want instead is a single {666, 0} in the first case and a single 668 in the second.

There is a second weakness. Nothing ties a response to the request that started it. All state lives in singleton fields, and notifyAddressError reads locateType when it runs. Suppose a slow lookup from one startLocate finishes after another startLocate has begun. The slow lookup then reports against the new request and carries the new type. LocationCoreImpl calls startLocate with different types, for example its SDK error type and 667, so this mix-up can really happen.

Third, the public stopLocate only removes updates. It does not clear timeoutFlag and does not remove timeoutRunnable. If a caller stops while a fix is still pending, the runnable fires 30 seconds later. By then stopLocate has set locationManager to null, so lastLocation stays null and the listener is told ERROR_TIMEOUT about a request the caller already cancelled.

Fourth, some paths end with no callback at all. In onLocationChanged, an exception from requestBaiduAddress is only logged. Both request methods also skip sending silently when there is no core context or BaseFragmentApi. A caller waiting for a result waits forever in those cases.

The fix I want is one request identity per startLocate, with delivery gated on it. A counter hands out ids. An active id records which request may still deliver. Every result goes through one gate method. That method checks the id under the instance lock, clears the active id, and only then calls the listener outside the lock. Clearing before calling is what makes delivery happen at most once. It also covers a subtle case: if the listener itself throws while inside parseAmapJsonp, the catch starts the fallback. The fallback now begins by checking whether the request is still active. It is not, so it sends nothing, where today it would send ERROR_ADDRESS plus a second lookup.

I considered a plain boolean "delivered" flag instead of ids. A flag cannot tell an old request's late response from the current one. I also considered cancelling the HTTP calls, but the code only has HttpManager.get with listeners and no handle to cancel. Ignoring stale responses is the tool available here. Building the error cache from the current locateType is still fine under the gate. If another thread reads a newer type, its id has already been replaced and the cache is dropped.

The request methods and both parsers now take the request id, since each is reached asynchronously. The timeout runnable and onLocationChanged read the currently active id when they run. That is correct, because startLocate removes and reposts the timeout, and an already registered location listener serves whichever request is current. With the gate in place, the first lookup's failures go quietly to the fallback. The fallback alone reports ERROR_ADDRESS when it fails, so callers see one error at most.

The public stopLocate keeps its name, signature and return value, because LocationCoreImpl calls it. It now cancels as well: it clears the active id, clears timeoutFlag, removes the timeout, and then removes updates. The internal callers, the timeout and onLocationChanged, must not cancel their own request while an address lookup is about to start. So the removal of updates moves into a private stopUpdates, which those two paths call instead. Comments that name stopLocate as the reset point for locationManager and isRequesting need to name stopUpdates.

The paths that used to stay silent get an explicit end. An exception while starting the lookup in onLocationChanged now reports ERROR_ADDRESS. In requestBaiduAddress, a missing context or API still skips sending and reports ERROR_ADDRESS directly, because the fallback checks the same condition and could not be sent either. The fallback's own else branch reports ERROR_ADDRESS too. A fix that arrives when no request is active, for example just after a caller's stopLocate, removes updates and does nothing else.

checkLocationAvailable takes the request id in place of its locateType parameter. It sends ERROR_NO_PERMISSION and ERROR_PROVIDER_DISABLED through the same gate, so those outcomes also finish the request. A later stray fix or timeout for that request is then ignored.

Some behaviour stays the same. A non-200 rescode still goes straight to the fallback without an error callback. The parsers still return early when no listener is set. The URLs, the coordinate order and the cache contents are untouched.

A few edge cases remain. Ids skip the reserved value 0 if the int counter ever wraps. With a new startLocate while a previous request's updates are still registered, the next fix serves the new request and the old one is simply superseded, with no callback. Tests should pin down several sequences. A failing first lookup followed by a successful fallback must produce exactly one success. Failure of both lookups must produce exactly one 668. A late response from a superseded request must be dropped. stopLocate followed by the 30-second timeout must produce no callback. A missing core context must produce one 668.

@@ -6,7 +6,9 @@
  * or on timeout the last known location, stops updates and goes to requestBaiduAddress, whose
  * JSONP response parseAmapJsonp reads. Failures or a non-200 rescode lead to
  * requestBaiduAddressFallback and parseBaiduJson. All state lives in the singleton's fields, so
- * every caller shares one listener and one current locateType.
+ * every caller shares one listener and one current locateType. Each startLocate begins a new
+ * request that ends with exactly one callback; a new startLocate supersedes the previous request
+ * and stopLocate cancels it, and results still in flight for such a request are dropped.
  */
 package com.garvato.core.foundation;
 
@@ -77,12 +79,12 @@
     private static SystemLocationManager instance = null;
 
     /**
-     * Set by initLocationManager and reset to null by stopLocate, so each startLocate call obtains
+     * Set by initLocationManager and reset to null by stopUpdates, so each startLocate call obtains
      * it again through checkLocationAvailable.
      */
     private LocationManager locationManager = null;
     /**
-     * True between a successful requestUpdates and stopLocate; while it is set, requestUpdates
+     * True between a successful requestUpdates and stopUpdates; while it is set, requestUpdates
      * does not register locationListener a second time.
      */
     private boolean isRequesting = false;
@@ -94,6 +96,20 @@
      * 定位类型
      */
     private int locateType;
+
+    /**
+     * Marks that no request may deliver a result any more.
+     */
+    private static final int NO_ACTIVE_REQUEST = 0;
+    /**
+     * Source of request ids; guarded by the instance lock.
+     */
+    private int requestCounter = NO_ACTIVE_REQUEST;
+    /**
+     * Id of the request that may still deliver its one result, or NO_ACTIVE_REQUEST once it has
+     * delivered or was cancelled; guarded by the instance lock.
+     */
+    private int activeRequestId = NO_ACTIVE_REQUEST;
 
     /**
      * Only one listener is held and setListener replaces it; every result path, success or error,
@@ -132,6 +148,7 @@
             // timeoutFlag is set by startLocate and cleared by onLocationChanged, so the timeout
             // acts only when no fix arrived.
             if (timeoutFlag) {
+                final int requestId = currentRequestId();
                 Location lastLocation = null;
                 if (locationManager != null) {
                     // Falls back to the most recent cached fix, network provider first and then
@@ -141,21 +158,16 @@
                         lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                     }
                 }
-                // Updates stop before the address request either way; stopLocate also sets
+                // Updates stop before the address request either way; stopUpdates also sets
                 // locationManager to null, which is why the cached fix is read first.
-                stopLocate();
+                stopUpdates();
 
                 if (lastLocation != null) {
-                    requestBaiduAddress(lastLocation);
+                    requestBaiduAddress(lastLocation, requestId);
                 } else {
-                    // With no cached fix the listener gets ERROR_TIMEOUT under the current
+                    // With no cached fix the request ends with ERROR_TIMEOUT under its
                     // locateType.
-                    if (listener != null) {
-                        LocationCache cache = new LocationCache();
-                        cache.type = locateType;
-                        cache.errorCode = ERROR_TIMEOUT;
-                        listener.onLocationResult(cache);
-                    }
+                    deliverError(requestId, ERROR_TIMEOUT);
                 }
             }
         }
@@ -167,13 +179,23 @@
     public void startLocate(Context context, int type) {
         Logger2.debug(TAG, "startSysLocation ");
 
-        // Stored before the checks so error callbacks from checkLocationAvailable, and every later
-        // callback, carry this type.
-        this.locateType = type;
+        // A new request supersedes any earlier one, whose results still in flight are dropped.
+        // The type is stored with the id before the checks so error callbacks from
+        // checkLocationAvailable, and every later callback, carry this type.
+        final int requestId;
+        synchronized (this) {
+            requestCounter++;
+            if (requestCounter == NO_ACTIVE_REQUEST) {
+                requestCounter++;
+            }
+            activeRequestId = requestCounter;
+            this.locateType = type;
+            requestId = activeRequestId;
+        }
 
         // On failure the listener has already been told (no permission or providers disabled), so
         // no timeout is posted.
-        if (!checkLocationAvailable(context, type)) {
+        if (!checkLocationAvailable(context, requestId)) {
             return;
         }
 
@@ -250,6 +272,21 @@
      * 停止定位
      */
     public boolean stopLocate() {
+        // Cancels the current request as well: its pending timeout is removed and any address
+        // lookup still in flight for it is dropped, so the listener hears nothing more about it.
+        synchronized (this) {
+            activeRequestId = NO_ACTIVE_REQUEST;
+        }
+        timeoutFlag = false;
+        AsyncTaskExecutor.getInstance().removeCallbacks(timeoutRunnable);
+        return stopUpdates();
+    }
+
+    /**
+     * Removes the location updates without ending the request, so an address lookup started from
+     * the fix can still deliver its result.
+     */
+    private boolean stopUpdates() {
         boolean result = false;
         Logger2.debug(TAG, "stopLocate");
         try {
@@ -277,26 +314,29 @@
             Logger2.debug(TAG, "onLocationChanged ");
             // Clearing the flag and removing the pending timeout before stopping means
             // timeoutRunnable does nothing for this request; updates stop after the first fix.
+            // The fix belongs to whichever request is active now; after a caller's stopLocate
+            // there is none and the fix is ignored.
+            final int requestId = currentRequestId();
             timeoutFlag = false;
             AsyncTaskExecutor.getInstance().removeCallbacks(timeoutRunnable);
-            stopLocate();
+            stopUpdates();
+            if (requestId == NO_ACTIVE_REQUEST) {
+                Logger2.debug(TAG, "onLocationChanged no active request");
+                return;
+            }
             // A null fix reports ERROR_LOCATION_NULL instead of reaching the address lookup.
             if (location == null) {
                 Logger2.debug(TAG, "onLocationChanged is null");
-                if (listener != null) {
-                    LocationCache cache = new LocationCache();
-                    cache.type = locateType;
-                    cache.errorCode = ERROR_LOCATION_NULL;
-                    listener.onLocationResult(cache);
-                }
+                deliverError(requestId, ERROR_LOCATION_NULL);
             } else {
                 try {
                     Logger2.debug(TAG, "onLocationChanged getLatitude = " + location.getLatitude() + " getLongitude = " + location.getLongitude());
-                    // Exceptions while starting the lookup are only logged; the listener gets no
-                    // callback from this path.
-                    requestBaiduAddress(location);
+                    requestBaiduAddress(location, requestId);
                 } catch (Throwable e) {
+                    // An exception while starting the lookup ends the request with
+                    // ERROR_ADDRESS.
                     Logger2.error(TAG, e);
+                    deliverError(requestId, ERROR_ADDRESS);
                 }
             }
         }
@@ -320,11 +360,16 @@
     /**
      * 请求地址解析，失败时改用百度接口
      */
-    private void requestBaiduAddress(final Location location) {
+    private void requestBaiduAddress(final Location location, final int requestId) {
+
+        // A request that was superseded or cancelled meanwhile sends nothing.
+        if (!isActiveRequest(requestId)) {
+            return;
+        }
 
         // Parsing runs as a task posted to AsyncTaskExecutor, not inside the HTTP callback. Any
-        // exception while parsing sends ERROR_ADDRESS to the listener and then also starts the
-        // fallback lookup, so the listener can receive an error and later a result.
+        // exception while parsing goes quietly to the fallback lookup, which alone reports
+        // ERROR_ADDRESS if it fails too, so the listener gets one result for the request.
         ResponseListener<String> response = new ResponseListener<String>() {
             @Override
             public void onResponse(String response) {
@@ -337,25 +382,22 @@
                     public void run() {
                         try {
                             Logger2.debug(TAG, "reqGetAddress  = " + "start run" + " response = " + response);
-                            parseAmapJsonp(response, location);
+                            parseAmapJsonp(response, location, requestId);
                         } catch (Throwable e) {
-                            notifyAddressError();
                             Logger2.error(TAG, e);
-                            requestBaiduAddressFallback(location);
+                            requestBaiduAddressFallback(location, requestId);
                         }
                     }
                 }, 0);
             }
         };
 
-        // A network failure likewise reports ERROR_ADDRESS first and then tries the fallback
-        // service.
+        // A network failure likewise goes to the fallback service without reporting an error.
         ErrorListener error = new ErrorListener() {
             @Override
             public void onErrorResponse(RequestError error) {
-                notifyAddressError();
                 Logger2.warn(TAG, "reqGetAddress onErrorResponse  = " + error);
-                requestBaiduAddressFallback(location);
+                requestBaiduAddressFallback(location, requestId);
             }
         };
 
@@ -363,20 +405,26 @@
         // location=116.4,39.9.
         String url = String.format("https://location.geo-service.example/getaddr?callback=jsonp_l7iywd6ch7sal&location=%s,%s", location.getLongitude(), location.getLatitude());
 
-        // Without a core context or a BaseFragmentApi the request is not sent, and the listener
-        // gets no callback.
+        // Without a core context or a BaseFragmentApi the request is not sent; the fallback could
+        // not be sent either, so the request ends with ERROR_ADDRESS.
         if (ICoreManagerBase.getContext() != null &&
                 CoreApiManager.getInstance().getApi(BaseFragmentApi.class) != null) {
             Logger2.debug(TAG, "reqGetAddress url = " + url + "  isNetworkAvailable = " + CoreApiManager.getInstance().getApi(BaseFragmentApi.class).isNetworkAvailable(ICoreManagerBase.getContext()));
             HttpManager.getInstance().get(url, null, response, error);
-        }
-    }
-
-    /**
-     * Second lookup; unlike the first, a parse or network failure here only reports ERROR_ADDRESS
+        } else {
+            notifyAddressError(requestId);
+        }
+    }
+
+    /**
+     * Second lookup; unlike the first, a parse or network failure here reports ERROR_ADDRESS
      * and does not retry.
      */
-    private void requestBaiduAddressFallback(final Location location) {
+    private void requestBaiduAddressFallback(final Location location, final int requestId) {
+
+        if (!isActiveRequest(requestId)) {
+            return;
+        }
 
         ResponseListener<String> response = new ResponseListener<String>() {
             @Override
@@ -390,9 +438,9 @@
                     public void run() {
                         try {
                             Logger2.debug(TAG, "reqGetBaiduAddress " + "start run");
-                            parseBaiduJson(response, location);
+                            parseBaiduJson(response, location, requestId);
                         } catch (Throwable e) {
-                            notifyAddressError();
+                            notifyAddressError(requestId);
                             Logger2.error(TAG, e);
                         }
                     }
@@ -404,7 +452,7 @@
         ErrorListener error = new ErrorListener() {
             @Override
             public void onErrorResponse(RequestError error) {
-                notifyAddressError();
+                notifyAddressError(requestId);
                 Logger2.warn(TAG, "reqGetBaiduAddress onErrorResponse = " + error);
             }
         };
@@ -418,6 +466,8 @@
                 CoreApiManager.getInstance().getApi(BaseFragmentApi.class) != null) {
             Logger2.debug(TAG, "reqGetBaiduAddress isNetworkAvailable = " + CoreApiManager.getInstance().getApi(BaseFragmentApi.class).isNetworkAvailable(ICoreManagerBase.getContext()));
             HttpManager.getInstance().get(url, null, response, error);
+        } else {
+            notifyAddressError(requestId);
         }
     }
 
@@ -426,12 +476,14 @@
      *
      * @param jsonString 百度返回json
      * @param location   android 定位
+     * @param requestId  the request this response belongs to
      * @throws JSONException
      */
-    private void parseBaiduJson(String jsonString, Location location) throws JSONException {
-
-        // With no listener the response is dropped before parsing.
-        if (listener == null) {
+    private void parseBaiduJson(String jsonString, Location location, int requestId) throws JSONException {
+
+        // With no listener, or when the request is no longer active, the response is dropped
+        // before parsing.
+        if (listener == null || !isActiveRequest(requestId)) {
             return;
         }
 
@@ -443,7 +495,7 @@
             JSONObject result = jsonObj.optJSONObject("result");
 
             if (result == null) {
-                notifyAddressError();
+                notifyAddressError(requestId);
                 return;
             }
 
@@ -497,9 +549,9 @@
             }
 
             Logger2.debug(TAG, "reqGetAddress parseBaiduJson locationCache:" + locationCache);
-            listener.onLocationResult(locationCache);
+            deliverResult(requestId, locationCache);
         } else {
-            notifyAddressError();
+            notifyAddressError(requestId);
         }
     }
 
@@ -508,11 +560,12 @@
      *
      * @param jsonString 地址服务返回的jsonp
      * @param location   android 定位
+     * @param requestId  the request this response belongs to
      * @throws JSONException
      */
-    private void parseAmapJsonp(String jsonString, Location location) throws JSONException {
-
-        if (listener == null) {
+    private void parseAmapJsonp(String jsonString, Location location, int requestId) throws JSONException {
+
+        if (listener == null || !isActiveRequest(requestId)) {
             return;
         }
 
@@ -568,9 +621,9 @@
 
 
             Logger2.debug(TAG, "reqGetAddress parseAMapJSONP locationCache:" + locationCache);
-            listener.onLocationResult(locationCache);
+            deliverResult(requestId, locationCache);
         } else {
-            requestBaiduAddressFallback(location);
+            requestBaiduAddressFallback(location, requestId);
         }
 
     }
@@ -595,39 +648,63 @@
     }
 
     /**
-     * Tells the listener, if any, that the address of this locate type could not be resolved.
-     */
-    private void notifyAddressError() {
-        if (listener != null) {
-            LocationCache cache = new LocationCache();
+     * Tells the listener, if any, that the address of this request could not be resolved.
+     */
+    private void notifyAddressError(int requestId) {
+        deliverError(requestId, ERROR_ADDRESS);
+    }
+
+    /**
+     * Ends the request with an error code under its locateType.
+     */
+    private void deliverError(int requestId, int errorCode) {
+        LocationCache cache = new LocationCache();
+        synchronized (this) {
             cache.type = locateType;
-            cache.errorCode = ERROR_ADDRESS;
-            listener.onLocationResult(cache);
-        }
+        }
+        cache.errorCode = errorCode;
+        deliverResult(requestId, cache);
+    }
+
+    /**
+     * Hands the one result of a request to the listener. A request that already delivered, was
+     * superseded by a newer startLocate or was cancelled by stopLocate delivers nothing.
+     */
+    private void deliverResult(int requestId, LocationCache cache) {
+        SystemLocationListener target;
+        synchronized (this) {
+            if (requestId == NO_ACTIVE_REQUEST || requestId != activeRequestId) {
+                Logger2.debug(TAG, "drop result of inactive request " + requestId);
+                return;
+            }
+            activeRequestId = NO_ACTIVE_REQUEST;
+            target = listener;
+        }
+        if (target != null) {
+            target.onLocationResult(cache);
+        }
+    }
+
+    private synchronized boolean isActiveRequest(int requestId) {
+        return requestId != NO_ACTIVE_REQUEST && requestId == activeRequestId;
+    }
+
+    private synchronized int currentRequestId() {
+        return activeRequestId;
     }
 
     /**
      * 检查定位权限及定位服务是否可用，不可用时回调错误
      */
-    private boolean checkLocationAvailable(Context context, int locateType) {
+    private boolean checkLocationAvailable(Context context, int requestId) {
         // Permission is checked first; providers count as disabled only when both network and GPS
-        // are off.
+        // are off. Either error ends the request.
         boolean result = false;
         if (!hasLocationPermission(context)) {
-            if (listener != null) {
-                LocationCache cache = new LocationCache();
-                cache.type = locateType;
-                cache.errorCode = ERROR_NO_PERMISSION;
-                listener.onLocationResult(cache);
-            }
+            deliverError(requestId, ERROR_NO_PERMISSION);
         } else if (initLocationManager(context) && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) &&
                 !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            if (listener != null) {
-                LocationCache cache = new LocationCache();
-                cache.type = locateType;
-                cache.errorCode = ERROR_PROVIDER_DISABLED;
-                listener.onLocationResult(cache);
-            }
+            deliverError(requestId, ERROR_PROVIDER_DISABLED);
         } else {
             result = true;
         }
@@ -637,8 +714,8 @@
     }
 
     /**
-     * Receives the success result and every error code; it is called both from the location
-     * callback and from tasks posted to AsyncTaskExecutor.
+     * Receives the success result and every error code, at most once per startLocate; it is
+     * called both from the location callback and from tasks posted to AsyncTaskExecutor.
      */
     public interface SystemLocationListener {
         /**
